In the heartbeat receiver, the broadcast code repeats itself. Each of the three send functions builds an intent, fills in the extra and sends it with its own copy of the same steps. The extra key is a separate string literal at every write and at the read, and the two consent handlers differ only in the event they pass on. A typo in one copy would silently break that event. Please remove this duplication so that sender and receiver cannot drift apart. All existing functions, the extra key, the values sent and the event handling must stay as they are.

The companion has three public functions, sendUserConsentShow, notifyUserConsentShow and sendHeartbeat, and their bodies have the same shape. Each calls buildIntent(context), puts an int under "eventType" and passes the intent to context.sendBroadcast. The only thing that varies is the EventType whose value goes into the extra. Two of the three do not even vary in that, because notifyUserConsentShow repeats the body of sendUserConsentShow exactly.

The literal "eventType" is the weak point. It stands three times on the sending side and once more in parseEventType, and nothing in the language ties these four copies together. The header comment admits as much when it says that sender and receiver must agree on the extra key. If one copy is misspelled, the code still compiles. getIntExtra then returns its default, EventType.Unknown.value, and onReceive takes the else branch, which does nothing. The event is lost without an error.

The receiving side has a smaller case of the same problem. allowUserConsent and showUserConsent both fetch the event repository from appHostSDK and call notifyEvent with enableOnNextBoot = true, and they differ only in the SdkEvent. The comment that both handlers pass that flag sits inside one of them, so a reader who looks only at the other misses it. A change to the flag would have to be made twice.

I start with the key. A private constant in the companion, EVENT_TYPE_EXTRA, holds "eventType", and both the write and the read use it. The containing class can access private members of its companion, so parseEventType reaches the constant without any wider visibility. The string itself stays the same, because an intent that was built before an app update could in principle still be delivered afterwards, and there is no gain in renaming it.

For the sending side I add a private sendEvent that takes the context and an EventType and performs the three steps once. sendUserConsentShow and sendHeartbeat become one-line calls to it. I considered giving buildIntent the event as a second parameter instead, but each public function would then still have to call sendBroadcast itself. Keeping buildIntent concerned with the address and action, and letting sendEvent fill and send, removes all of the repetition. It also means that a sender passes an EventType rather than a bare int, so it cannot send a number that the enum does not define.

notifyUserConsentShow could look like a candidate for deletion, since it does nothing of its own. It is part of the companion's callable surface, though, and other code may well use it, so I keep the name and signature and let it delegate to sendUserConsentShow. Its comment then says plainly that it is a second name for the same action. All three functions keep returning Unit.

On the receiving side the two handlers become one extension, notifyConsentEvent, which takes the SdkEvent. The when in onReceive names the event in each branch, so the mapping from EventType.UserConsentShow to SdkEvent.UserConsentShow, and likewise for UserConsentAllow, can be read in one place. This relies on both constants being of type SdkEvent, which is probably so given how they are written and passed to the same parameter, and the compiler will confirm it. I do not fold the heartbeat branch in, because it calls context.notifyHeartbeat() and does not go through this repository call.

Two inputs show that behaviour holds. Today sendHeartbeat(context) broadcasts an intent with "eventType" set to EventType.Heartbeat.value, and onReceive answers with context.notifyHeartbeat(). Afterwards sendEvent puts the same value under the same key, and the same branch runs. An intent without the extra reads as -1 today, parses to Unknown and reaches the else branch. With the constant as the key, the lookup and its default are identical, so that intent is still ignored.

The header comment needs an adjustment as well. Its last sentence describes an agreement that people have to maintain by hand, and once both sides read the same constant that is no longer accurate. I reword it to say that the key comes from EVENT_TYPE_EXTRA and the ints from EventType.value. The note about enableOnNextBoot moves to the shared consent function, where it now covers both events by construction.

Tests should pin down what is visible from outside. Each of the three send functions should broadcast exactly one intent whose "eventType" extra, written as a literal in the test, equals the value of the expected EventType. Using the literal there matters, because it catches an accidental change to the constant. On the receiving side, the values of UserConsentShow and UserConsentAllow should each lead to one notifyEvent call with the matching SdkEvent and enableOnNextBoot set to true, and an intent without the extra should lead to none.

@@ -2,7 +2,7 @@
  * Carries SDK events through a broadcast. The companion builds an intent addressed to this
  * receiver, adds an int "eventType" extra and sends it. onReceive reads that extra back into an
  * EventType and dispatches it to the heartbeat notification or the event repository. Sender and
- * receiver must agree on the extra key and the enum values.
+ * receiver share the extra key through EVENT_TYPE_EXTRA and the ints through EventType.value.
  */
 package com.zalrobex.sdk.core.broadcast.receiver
 
@@ -19,6 +19,12 @@
     companion object HeartbeatSender {
 
         /**
+         * Key of the int extra that carries EventType.value. sendEvent writes it and
+         * parseEventType reads it.
+         */
+        private const val EVENT_TYPE_EXTRA = "eventType"
+
+        /**
          * Naming this class makes the broadcast explicit, so only this receiver gets it; the
          * action is the app's package name plus a fixed suffix.
          */
@@ -29,26 +35,28 @@
                     )
         }
 
-        fun sendUserConsentShow(context: Context) {
+        /**
+         * Every send function goes through here, so the extra is written in one place only.
+         */
+        private fun sendEvent(context: Context, eventType: EventType) {
             val intent = buildIntent(context)
-            intent.putExtra("eventType", EventType.UserConsentShow.value)
+            intent.putExtra(EVENT_TYPE_EXTRA, eventType.value)
             context.sendBroadcast(intent)
         }
 
+        fun sendUserConsentShow(context: Context) {
+            sendEvent(context, EventType.UserConsentShow)
+        }
+
         /**
-         * Builds and sends the same broadcast as sendUserConsentShow.
+         * Second name for sendUserConsentShow, kept for code that calls it.
          */
         fun notifyUserConsentShow(context: Context) {
-            val intent = buildIntent(context)
-            intent.putExtra("eventType", EventType.UserConsentShow.value)
-            context.sendBroadcast(intent)
-
+            sendUserConsentShow(context)
         }
 
         fun sendHeartbeat(context: Context) {
-            val intent = buildIntent(context)
-            intent.putExtra("eventType", EventType.Heartbeat.value)
-            context.sendBroadcast(intent)
+            sendEvent(context, EventType.Heartbeat)
         }
     }
 
@@ -72,15 +80,13 @@
      * A missing extra falls back to -1, which parses to Unknown.
      */
     private fun Intent.parseEventType(): EventType =
-        EventType.fromValue(getIntExtra("eventType", EventType.Unknown.value))
+        EventType.fromValue(getIntExtra(EVENT_TYPE_EXTRA, EventType.Unknown.value))
 
-    private fun Context.allowUserConsent() {
-        // Both consent handlers pass enableOnNextBoot = true to the repository.
-        appHostSDK.getEventRepository().notifyEvent(SdkEvent.UserConsentAllow, enableOnNextBoot = true)
-    }
-
-    private fun Context.showUserConsent() {
-        appHostSDK.getEventRepository().notifyEvent(SdkEvent.UserConsentShow, enableOnNextBoot = true)
+    /**
+     * Both consent events reach the repository with enableOnNextBoot = true.
+     */
+    private fun Context.notifyConsentEvent(event: SdkEvent) {
+        appHostSDK.getEventRepository().notifyEvent(event, enableOnNextBoot = true)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -89,8 +95,8 @@
         if (context != null && intent != null) {
             when(intent.parseEventType()) {
                 EventType.Heartbeat -> context.notifyHeartbeat()
-                EventType.UserConsentShow -> context.showUserConsent()
-                EventType.UserConsentAllow -> context.allowUserConsent()
+                EventType.UserConsentShow -> context.notifyConsentEvent(SdkEvent.UserConsentShow)
+                EventType.UserConsentAllow -> context.notifyConsentEvent(SdkEvent.UserConsentAllow)
                 else -> {}
             }
         }
